The help pages, the tutorial pages and the collection unlock conditions are put together from translated entries by long, near-identical expressions. The help and tutorial lists repeat each other almost entirely, so one page change has to be made twice. A translation that lacks an expected placeholder aborts the whole text load halfway, leaving the game in mixed languages.

Rework this so that the shared pages and the shared opening of the conditions are each described once. A missing placeholder should leave that entry as translated, the "missed" condition should accept any spacing before its number, and the debug console output should go. Texts from well-formed translations must stay the same.

The part of initString that worries me is the part that composes texts rather than just fetching them. Most fields take one bundle entry each and need no thought. The unlock conditions and the help and tutorial pages are different: they join several entries, and the unlock conditions also swap literal placeholders for real numbers. That is where the code is both repetitive and fragile, so I treat it as one piece of work.

The fragility sits in replace. It calls indexOf and passes the result directly to substring. If the searched text is absent, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around the unlock conditions catches it, so the exception leaves initString. By then MENU_SCORE already holds the new language, while MENU_SENDING and the fields after it are not yet assigned. The player would get a mixture of two languages, or worse, depending on what the caller does with the exception, which still has to be checked.

A concrete case makes this plain. Suppose entry 121 reads "Score > 1000". The present code looks for "1000", finds it at index 8 and gives "Score > 30000" for the third collection. If a translator writes "Score > 1 000" instead, the search returns -1 and the load stops there. With the new check, the first input still gives "Score > 30000", and the second comes back as "Score > 1 000".

That second result isn't a correct requirement, and I don't want to pretend it is. The number on screen is the translator's placeholder, not the real limit. But it is one wrong line on each of two collections, the third and the fifth, easy to spot and trace to its entry, whereas today the same slip costs every text assigned after it. I considered appending the limit when the placeholder is missing, but that would guess at word order in languages the code knows nothing about. Returning the entry untouched is the honest fallback.

The fifth condition needs separate care. At present it searches for the whole string "&lt; 1000" and puts "< 3" in its place, so it depends on the sign, exactly one space and the number standing together. With a lenient replace and that same search, an entry like "Missed &lt;1000" would silently keep both the raw entity and the wrong number. I therefore treat the number and the sign as two independent substitutions: first the limit, then the sign.

With "Missed &lt; 1000", the present code gives "Missed < 3". The new order gives "Missed &lt; 3" after the first step and "Missed < 3" after the second, so the text is the same. With "Missed &lt;1000", the present code throws and the new code gives "Missed <3". The two approaches could only differ on an entry that has another "&lt;" or another "1000" earlier in the text, which is improbable for a short condition, but it is worth a glance through the bundles.

The repetition in the conditions is easy to see once the shape is named. All six begin with entry 126, then ":~", the level text and "~". Only the tail varies. I build that opening once as a local string and let each array element state just its own condition. The order of the six must not move, because the menu picks a text by the active item's position in COLLECTION_LEVE. The limits also have to keep matching the English defaults: 30000, 50, 3 with 25000, and 100.

The help and tutorial pages are the larger duplication. The two array expressions are the same fourteen pages with the same joins, and differ only in the fifth, where HELP uses entry 32 and TUTORIAL uses entry 33. Someone who changes a page today must repeat the change in the second list, and nothing warns them if they forget. A reader also has to compare both blocks by eye to learn that a single id differs.

I describe the pages as rows of bundle ids, one row per page, and let a small method turn the rows into texts. A row with one id gives that entry as it is; a row with two gives both joined with " ~", the same separator as now. For the second page, the row { 26, 27 } with entries "Play alone." and "Or with a friend." gives "Play alone. ~Or with a friend.", which is exactly what the chained StringBuffer calls give at present.

For the tutorial I copy the finished help array and replace the page at index 4 with entry 33. The alternative is a second table of ids, but that would bring back the very duplication I want to be rid of, only in a more compact form. The copy has to be a real one: if TUTORIAL merely pointed at HELP, writing the fifth tutorial page would change the help screen too. I fill a local array and assign the field last, so a failing lookup of entry 33 leaves TUTORIAL as it was, just as it does now.

I stay with plain arrays, System.arraycopy and StringBuffer or simple concatenation. The bundle class comes from javax.microedition.global, so this is a mobile Java environment with a small class library, and things like String.format or generic collections are probably unavailable. A table of int rows costs little and reads well. The helpers are private instance methods because they go through getString, while replace stays static as it is.

The console line in replace goes as well. It prints a row of X characters with all three arguments on every substitution, which looks like a leftover from tracing this very method. It tells a player nothing, and now that a missing placeholder no longer throws, it has no diagnostic job left either. Its disappearance is the only difference with well-formed translations, apart from fewer lookups of the repeated entries.

The comments need attention too. The remark on TUTORIAL says both lists are built from the same ids, which should now say that the tutorial starts as a copy of the help pages. The remark inside replace describes the exception for a missing text, and that becomes false. The initString comment should also say what happens to an entry without its placeholder, since that is the behaviour a translator or maintainer will want to look up.

A test should pin down the composed output with a bundle whose entries are easy to recognise, such as each returning its own id as text plus the needed placeholders. It should check all six conditions in order, fourteen pages in each list, the joined pages, and that HELP and TUTORIAL differ only at index 4 with entries 32 and 33. A second bundle without "1000" in entry 121 and without "&lt;lv>" in entry 120 should load to the end, keep those entries as written, and still set the last fields. A third should carry "&lt;1000" in entry 123 and yield "<3".

@@ -224,8 +224,8 @@
 			"Now you have learnt how to play the game. What are you waiting for? Start your dance!" };
 
 	/**
-	 * The defaults match HELP entry for entry; initString builds both from the same ids except the
-	 * fifth page.
+	 * The defaults match HELP entry for entry; initString fills this with a copy of the HELP pages
+	 * and then gives the fifth page its own text.
 	 */
 	public static String[] TUTORIAL = {
 			"Welcome to the Dance! Music Genie. I will show you steps to play with me.",
@@ -243,6 +243,22 @@
 			"Some cool movement would be displayed in the game; you can find them in Collections and Pictures folder of your phone. You can share the cool movement with your friend too.",
 			"Now you have learnt how to play the game. What are you waiting for? Start your dance!" };
 
+	/**
+	 * Bundle ids of the help pages, one row per page in display order. The entries of a row are
+	 * joined into one page by buildPages.
+	 */
+	private static final int[][] HELP_PAGE_IDS = { { 16 }, { 26, 27 }, { 29 },
+			{ 30, 31 }, { 32 }, { 34 }, { 35 }, { 36 }, { 37 }, { 17, 18 },
+			{ 19, 20 }, { 21, 22 }, { 23, 24 }, { 25 } };
+
+	/**
+	 * Position of the only page whose text differs between HELP and TUTORIAL, and the bundle id
+	 * that TUTORIAL uses there.
+	 */
+	private static final int TUTORIAL_OWN_PAGE = 4;
+
+	private static final int TUTORIAL_OWN_PAGE_ID = 33;
+
 	public static String ADD_OVER = "The number of the music that you can add to music list is over 30, you should remove some!";
 
 	public static String ADD_FORMAT = "File format not supported!";
@@ -314,6 +330,13 @@
 	};
 
 	/**
+	 * Placeholders inside the translated conditions: the level name and the number to reach.
+	 */
+	private static final String LEVEL_MARK = "&lt;lv>";
+
+	private static final String LIMIT_MARK = "1000";
+
+	/**
 	 * Set by checkAndLoadLocale to "/global/" plus the code, for example "/global/fr", even when
 	 * the bundle then fails to load.
 	 */
@@ -360,6 +383,32 @@
 		temp = rm.getString(id);
 		return temp;
 	}
+
+	/**
+	 * Looks up a condition text and puts limit in place of its LIMIT_MARK.
+	 */
+	private String getLimitString(int id, String limit) {
+		return replace(getString(id), LIMIT_MARK, limit);
+	}
+
+	/**
+	 * Builds one page per row of ids. A row with one id gives that entry unchanged; further entries
+	 * of a row follow after " ~".
+	 */
+	private String[] buildPages(int[][] ids) {
+
+		String[] pages = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+
+			String page = getString(ids[i][0]);
+			for (int j = 1; j < ids[i].length; j++) {
+				page = page + " ~" + getString(ids[i][j]);
+			}
+			pages[i] = page;
+		}
+		return pages;
+	}
+
 	/**
 	 * Display names kept parallel by position to LANGUAGE_RES, nine entries each; treatLanuage
 	 * relies on that alignment, and initString replaces this array with nine bundle entries in the
@@ -465,6 +514,7 @@
 
 	/**
 	 * Needs a bundle loaded by checkAndLoadLocale first; each getString call throws if rm is null.
+	 * A translated condition that lacks its placeholder is used as it stands.
 	 */
 	public void initString() {
 
@@ -526,32 +576,20 @@
 				getString(8), getString(127), getString(11), getString(3),
 				getString(15), getString(2), getString(4), getString(12) };
 
-		// Replaces the first literal "&lt;lv>" in entry 120 with entry 47, the same entry
-		// GAMEMODE[2] receives; replace throws if entry 120 lacks that text.
-		String lv_music = replace(getString(120), "&lt;lv>", getString(47));
-		// Each entry is entry 126, ":~", the level text, "~", and a condition. The literal "1000"
-		// in entries 121 to 124 is swapped for a threshold, for example 30000 in the third entry
-		// and 50 in the fourth. The fifth joins two conditions with "~": entry 123 with "&lt;
-		// 1000" turned into "< 3", and entry 121 with 25000.
+		// All six texts open with entry 126, ":~", the level text and "~". The level text is
+		// entry 120 with entry 47 as the level name, the same entry GAMEMODE[2] receives.
+		String lv_music = replace(getString(120), LEVEL_MARK, getString(47));
+		String opening = getString(126) + ":~" + lv_music + "~";
+		// The number and the sign are replaced separately, so the spacing between them is free.
+		String missed = replace(getLimitString(123, "3"), "&lt;", "<");
+		// The limits match the English defaults of COLLECTION_LEVE.
 		COLLECTION_LEVE = new String[] {
-				new StringBuffer(String.valueOf(getString(126))).append(":~").append(lv_music)
-						.append("~").append(getString(125)).toString(),
-				new StringBuffer(String.valueOf(getString(126))).append(":~").append(lv_music)
-						.append("~").append(getString(119)).toString(),
-				new StringBuffer(String.valueOf(getString(126))).append(":~").append(lv_music)
-						.append("~").append(
-						replace(getString(121), "1000", "30000")).toString(),
-				new StringBuffer(String.valueOf(getString(126))).append(":~").append(lv_music)
-						.append("~").append(
-						replace(getString(122), "1000", "50")).toString(),
-				new StringBuffer(String.valueOf(getString(126))).append(":~").append(lv_music)
-						.append("~").append(
-						replace(getString(123), "&lt; 1000", "< 3")).append(
-						"~").append(
-						replace(getString(121), "1000", "25000")).toString(),
-				new StringBuffer(String.valueOf(getString(126))).append(":~").append(lv_music)
-						.append("~").append(
-						replace(getString(124), "1000", "100")).toString() };
+				opening + getString(125),
+				opening + getString(119),
+				opening + getLimitString(121, "30000"),
+				opening + getLimitString(122, "50"),
+				opening + missed + "~" + getLimitString(121, "25000"),
+				opening + getLimitString(124, "100") };
 
 		MENU_SENDING = getString(71);
 		MENU_SENDINFO = getString(72);
@@ -590,50 +628,14 @@
 		// ADD_OVER and ADD_OVER_INFO both receive entry 81.
 		ADD_OVER = getString(81);
 
-		// Fourteen pages; several join two bundle entries with " ~" between them, for example
-		// entries 26 and 27 for the second page.
-		HELP = new String[] {
-				getString(16),
-				new StringBuffer(String.valueOf(getString(26))).append(" ~").append(
-						getString(27)).toString(),
-				getString(29),
-				new StringBuffer(String.valueOf(getString(30))).append(" ~").append(
-						getString(31)).toString(),
-				getString(32),
-				getString(34),
-				getString(35),
-				getString(36),
-				getString(37),
-				new StringBuffer(String.valueOf(getString(17))).append(" ~")
-						.append(getString(18)).toString(),
-				new StringBuffer(String.valueOf(getString(19))).append(" ~")
-						.append(getString(20)).toString(),
-				new StringBuffer(String.valueOf(getString(21))).append(" ~")
-						.append(getString(22)).toString(),
-				new StringBuffer(String.valueOf(getString(23))).append(" ~")
-						.append(getString(24)).toString(), getString(25) };
-
-		// Same ids as HELP except the fifth page, which uses entry 33 instead of 32.
-		TUTORIAL = new String[] {
-				getString(16),
-				new StringBuffer(String.valueOf(getString(26))).append(" ~").append(
-						getString(27)).toString(),
-				getString(29),
-				new StringBuffer(String.valueOf(getString(30))).append(" ~").append(
-						getString(31)).toString(),
-				getString(33),
-				getString(34),
-				getString(35),
-				getString(36),
-				getString(37),
-				new StringBuffer(String.valueOf(getString(17))).append(" ~")
-						.append(getString(18)).toString(),
-				new StringBuffer(String.valueOf(getString(19))).append(" ~")
-						.append(getString(20)).toString(),
-				new StringBuffer(String.valueOf(getString(21))).append(" ~")
-						.append(getString(22)).toString(),
-				new StringBuffer(String.valueOf(getString(23))).append(" ~")
-						.append(getString(24)).toString(), getString(25) };
+		HELP = buildPages(HELP_PAGE_IDS);
+
+		// Same pages as HELP except the fifth, which uses entry 33 instead of 32. The array is
+		// copied so that the help page keeps its own text.
+		String[] tutorial = new String[HELP.length];
+		System.arraycopy(HELP, 0, tutorial, 0, HELP.length);
+		tutorial[TUTORIAL_OWN_PAGE] = getString(TUTORIAL_OWN_PAGE_ID);
+		TUTORIAL = tutorial;
 
 		SEARCH_ERRO = getString(132);
 
@@ -663,12 +665,13 @@
 
 	// 用 add 替换 oriStr 中第一次出现的 aimStr
 	private static String replace(String oriStr, String aimStr, String add) {
-		System.out.println(new StringBuffer("XXXXXX ").append(oriStr).append(
-				"  ").append(aimStr).append("  ").append(add).toString());
-		// Only the first match is replaced. A missing aimStr makes indexOf return -1, and
-		// substring(0, -1) then throws StringIndexOutOfBoundsException. Example: replace("a1000b",
-		// "1000", "50") finds index 1 and returns "a" + "50" + "b" = "a50b".
+		// Only the first match is replaced. Example: replace("a1000b", "1000", "50") finds index 1
+		// and returns "a" + "50" + "b" = "a50b". Without a match oriStr is returned unchanged, so
+		// one faulty translation does not stop initString.
 		int index = oriStr.indexOf(aimStr);
+		if (index < 0) {
+			return oriStr;
+		}
 		return new StringBuffer(String.valueOf(oriStr.substring(0, index))).append(add).append(
 				oriStr.substring(index + aimStr.length(), oriStr.length()))
 				.toString();
